An activation upload can run far beyond its time limit. When the limit expires while the server is still answering slowly, the connection stays open and `uploadActivate` returns only once the blocking network call ends by itself. Cancelling the calling coroutine has the same delay. The cancellation is then logged as a failed activation, and the function returns normally.

Both the time limit and a cancellation should end the request promptly. A timeout should still only be logged. A cancelled caller should see its cancellation, with no failure line. The upload should not block the caller's thread.

The request is written as blocking I/O inside `suspendCancellableCoroutine`, with `withTimeout` around it. When the limit expires, the continuation is cancelled, but cancellation in coroutines is cooperative and nothing here reacts to it. The thread stays inside a call such as `reader.readText()`, and `withTimeout` can only deliver its exception once the block has returned. The limit therefore decides the result, but not how long the call takes.

Suppose `HttpUtil.TIMEOUT` is 30000 and the server trickles its reply over 90 seconds, with every single read staying inside the read timeout. Today the continuation is cancelled at 30 seconds, `readText()` goes on until about 90 seconds, and the late `cont.resume(result)` is ignored even if the code is 200. With the new code, the cancellation at 30 seconds disconnects the connection, the blocked read fails with an exception, and the timeout reaches the failure log shortly afterwards.

The missing link is a cancellation handler, so I register `cont.invokeOnCancellation` as soon as `openConnection()` has returned and let it call `disconnect()`. Thread interruption, for example through `runInterruptible`, looks simpler, but blocking socket reads do not reliably react to an interrupt, whereas closing the connection does end them. The handler captures a separate `val`, so the nullable `connection` variable is not shared with another thread and keeps its smart cast for the calls that follow. One small window remains: a cancellation that arrives before the connection has started to connect has nothing to close yet. In that case the connection timeouts still bound each individual step.

The handler only helps if the timer can fire while the request blocks. In `runBlocking`, or on any other single-threaded dispatcher that supplies its own timer, the blocked thread is the one that should run the timeout. I therefore run the whole of `uploadActivate` in `withContext(Dispatchers.IO)`, where the timer does not depend on the request's thread. Using it as the expression body keeps the signature a suspend function that returns `Unit`. Device activation and glucose activation both call this function, and neither call has to change. Filling `req` now also happens on the I/O dispatcher, but the caller is suspended during that time.

Cancellation of the caller needs separate treatment, because `runCatching` catches `CancellationException` like any other `Throwable`. If a screen closes and cancels its scope in the middle of a request, the current `onFailure` writes the activation failure line and the function returns as if the upload had merely failed. I call `ensureActive()` as the first statement of `onFailure`, so a cancelled caller gets its cancellation and no failure line is written. Testing the exception type would be weaker, because `TimeoutCancellationException` is itself a `CancellationException`, and one from an outer `withTimeout` in the caller would look the same as ours. The job state separates the two cases: after our own timeout the outer scope is still active, so the timeout is logged as before.

Disconnecting from another thread also makes an existing weakness more likely to matter. The continuation is resumed inside the `use` block, so if closing the reader throws afterwards, the catch block resumes it a second time, and that raises `IllegalStateException`. I read the text and close the reader first, and only then parse the reply and resume. A failing `close()` then leads to one ordinary failure, and each path resumes once. The check for code 200 and the exception built from `result.message` stay the same.

When the handler has closed the connection, the catch block still logs the resulting I/O exception and calls `cont.resumeWithException(e)`. A cancelled continuation ignores that first late resume, so the original timeout or cancellation is what propagates. A comment there states this, because the call otherwise looks like an error.

Tests should use a local HTTPS server that sends its reply very slowly. One should check that the function returns soon after the limit, without throwing and without updating the activation record. Another should cancel the caller in the middle of the reply and expect prompt completion, a cancelled job and no failure line. A third should run the upload from `runBlocking`, to show that the limit holds there too. A normal reply with code 200 should still be recorded as a success, and any other code should still end in the failure log.

@@ -28,7 +28,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -52,9 +55,11 @@
     /**
      * Fills req from the device info and the current MAC, then posts it as JSON. Success marks the
      * feature that cmd activates (device, glucose, mood or ECG) activated in LocalSave. Failure is
-     * only logged and never reaches the caller.
+     * only logged and never reaches the caller, except that a cancelled caller gets its
+     * CancellationException. Everything runs on Dispatchers.IO, so the blocking request never
+     * holds the caller's thread.
      */
-    suspend fun uploadActivate(it: WatchAboutBean,req:ActivateInfoReq,cmd:String) {
+    suspend fun uploadActivate(it: WatchAboutBean,req:ActivateInfoReq,cmd:String): Unit = withContext(Dispatchers.IO) {
         req.devicetype = Constant.DEVICE_TYPE_SMARTRING
         req.modelname = it.hwModel
         req.sysplatform = it.terminalPlatform
@@ -84,7 +89,8 @@
             val host = Constant.EIOT_PAAS_OMS_URL
             // The limit is HttpUtil.TIMEOUT in the same unit the connection timeouts use; on
             // expiry withTimeout throws TimeoutCancellationException, which runCatching catches,
-            // so it ends in the failure log like any other error.
+            // so it ends in the failure log like any other error. Expiry also cancels the
+            // continuation below, which disconnects the connection and ends the blocking call.
             withTimeout(timeout.toLong()) {
                 suspendCancellableCoroutine<BaseResult<String>> { cont ->
                     var connection: HttpsURLConnection? = null
@@ -94,7 +100,11 @@
                         // shows only the request object's properties and cmd.
                         val paramsJson = Gson().toJson(paramsMap, ParamsMapType().type)
                         "请求参数： $paramsJson".logBx()
-                        connection = URL(host).openConnection() as HttpsURLConnection
+                        val opened = URL(host).openConnection() as HttpsURLConnection
+                        connection = opened
+                        // Blocking I/O does not notice cancellation. Disconnecting makes it throw,
+                        // so a timeout or a cancelled caller ends the request at once.
+                        cont.invokeOnCancellation { opened.disconnect() }
                         connection.setSSLSocketFactory(sslParams.sSLSocketFactory)
                         // Delegates to the platform's default verifier, so hostnames are checked
                         // the same way as without an override.
@@ -137,22 +147,24 @@
                         // HttpURLConnection.getInputStream throws an IOException for an HTTP error
                         // status such as 404 or 500, so those replies go to the catch block rather
                         // than to the JSON parsing.
-                        BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
-                            val response = reader.readText()
-                            val result: BaseResult<String> = Gson().fromJson(response, BaseResultStringType().type)
-                            // The JSON body's code decides the outcome, not the HTTP status: a
-                            // reply like {"code":200,...} resumes with the result, while any other
-                            // code fails with the server's message as the exception text.
-                            if (result.code == 200) {
-                                cont.resume(result)
-                            } else {
-                                "请求失败，Response： $response".logBx()
-                                cont.resumeWithException(Exception(result.message))
-                            }
+                        // The reader is closed before the continuation is resumed, so a failing
+                        // close() cannot make the catch block resume it a second time.
+                        val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+                            .use { reader -> reader.readText() }
+                        val result: BaseResult<String> = Gson().fromJson(response, BaseResultStringType().type)
+                        // The JSON body's code decides the outcome, not the HTTP status: a
+                        // reply like {"code":200,...} resumes with the result, while any other
+                        // code fails with the server's message as the exception text.
+                        if (result.code == 200) {
+                            cont.resume(result)
+                        } else {
+                            "请求失败，Response： $response".logBx()
+                            cont.resumeWithException(Exception(result.message))
                         }
                     } catch (e: Exception) {
                         "HTTP请求异常： $e".logEx()
                         e.printStackTrace()
+                        // Ignored when the continuation was cancelled; the cancellation wins.
                         cont.resumeWithException(e)
                     } finally {
                         // Runs after the continuation has already been resumed, so the caller gets
@@ -177,6 +189,9 @@
                 }
             }
         }.onFailure { e ->
+            // Rethrows when the caller itself was cancelled. After the timeout above this scope is
+            // still active, so the timeout is logged as a failure.
+            ensureActive()
             "$cmd => 上报服务器设备激活失败  ${e.message}".logBx()
         }
     }
